upsertRecords promises that a record is only written when its last modified time is newer than the stored one, but two cases break this rule. If one list holds several versions of the same record, an older version can overwrite a newer one that comes earlier in the list. A record that has never been stored is dropped when its last modified time is at or before the epoch. Only the newest version in a list should take effect, with the later one winning a tie, and a record not yet stored should always be written. Otherwise we lose current data or whole records.

The filter that builds toStore decides for each bundle separately whether it is fresh enough. It looks up the stored last modified time by guidHash, substitutes 0L when there is none, and keeps the bundle if its own lastModified in milliseconds is strictly greater. Both problems come from this one decision: it compares a bundle only with the database and never with the other bundles in the list, and it treats "not stored" as "stored at time 0".

Take the duplicate case first. Suppose nothing is stored for a guid, and the list holds that record with a lastModified of 2000 followed by a version with 1000. Every lookup happens before anything is written, so the tests are 2000 > 0 and 1000 > 0, and both bundles land in toStore. The loop then deletes and reinserts references and links for each bundle in turn, so the children that remain are those of the 1000 version. The record rows go out in one call, and there the last row for a guid probably wins as well. The older version has replaced the newer one, which is exactly what the KDoc rules out.

The second case is simpler. A record with a lastModified of 0 that has never been stored is tested as 0 > 0, which is false, so it is skipped on this call and on every later one. A time before the epoch gives a negative number and fails in the same way. With the lookup result left nullable and a null accepted outright, the record passes the first time. Once it is stored with 0, the same input is tested as 0 > 0 again and is correctly skipped, because there is now something to compare against.

For the duplicates I want to reduce the bundles to one per guidHash before the filter runs. In the 2000 and 1000 example only the 2000 bundle then reaches the lookup, and it is the only one whose references and links are written. Grouping by guidHash rather than by the raw guid fits, since the lookup and the child deletes already use that hash as the key. I do it on the finished bundles and not on the incoming list, so the hash does not have to be resolved a second time.

An alternative is to sort the list by lastModified so that the newest version is written last. That would rely on the order in which the record upsert handles its rows, and it would still write and delete children for versions that are about to be replaced. Moving the lookup into the write loop would also work, but it would give up writing all records in one call. Picking the newest bundle up front avoids both drawbacks.

Ties need care. Today, when two versions carry the same lastModified, both pass or both fail, and the children of the later one survive. The standard maxBy returns the first maximal element, which would silently reverse that. I therefore use reduce and keep the earlier bundle only when the next one is strictly older. The comparison uses epoch milliseconds, the same unit as the comparison with the stored value, so the two steps cannot disagree about what counts as newer.

For lists without repeated guids the selection changes nothing, because groupBy keeps the order of first appearance and each group has a single element. An empty list yields no groups, so reduce never runs on an empty collection. The strict comparison against an existing stored time stays, and so does forceOverwrite, although a forced write would now also take only the newest version. The header comment, the KDoc and the comment in the filter all describe the selection, so they have to be brought in line.

Tests should pin down the 2000 and 1000 pair in both orders, checking the record and its references and links. They should also cover two versions with equal times where the later one wins, and an unstored record at 0 and at a negative time. A further case should confirm that 1000 against a stored 1000 is still skipped, so that accepting a missing stored time does not loosen the normal rule.

@@ -1,7 +1,7 @@
 /*
- * Builds a RecordEntities bundle for each record, keyed by the hash of its guid, and then writes
- * the bundles in steps: all records in one call, then for each record its references and links are
- * deleted and reinserted.
+ * Builds a RecordEntities bundle for each record, keyed by the hash of its guid, keeps the newest
+ * bundle per hash, and then writes the fresh ones in steps: all records in one call, then for each
+ * record its references and links are deleted and reinserted.
  */
 package app.flow.transform
 
@@ -13,8 +13,10 @@
 import model.Record
 
 /**
- * Stores the given records together with their references and links. A record is only written when its
- * last modified time is newer than the one already stored; its references and links are then replaced.
+ * Stores the given records together with their references and links. A record is only written when it
+ * has never been stored or its last modified time is newer than the one already stored; its references
+ * and links are then replaced. If the list holds several versions of one record, only the newest of
+ * them is considered.
  */
 internal suspend fun RecordDataSourceDb.upsertRecords(list: List<Record>) {
     // One timestamp is shared by the whole batch, so every record in a single call gets the same
@@ -47,12 +49,13 @@
     }
 
     val forceOverwrite = false
-    val toStore = entities.filter {
-        // A record that has never been stored compares against 0L, so any positive lastModified
-        // passes. Because the test is strict, a lastModified of 1000 against a stored 1000 is
-        // skipped.
-        val storedLastModified = database.getRecordEntityDao().getLastModifiedByGuidHash(it.record.guidHash) ?: 0L
-        forceOverwrite || it.record.lastModified.toEpochMilliseconds() > storedLastModified
+    val toStore = entities.newestPerGuidHash().filter {
+        // A record that has never been stored has nothing to compare against and always passes.
+        // Otherwise the test is strict, so a lastModified of 1000 against a stored 1000 is skipped.
+        val storedLastModified = database.getRecordEntityDao().getLastModifiedByGuidHash(it.record.guidHash)
+        forceOverwrite ||
+            storedLastModified == null ||
+            it.record.lastModified.toEpochMilliseconds() > storedLastModified
     }
 
     // Record rows are written before their references and links.
@@ -67,3 +70,16 @@
         database.getRecordLinkEntityDao().upsertList(it.links)
     }
 }
+
+/**
+ * Reduces the bundles to one per guid hash, the one with the newest last modified time. Of several
+ * bundles with the same time, the last in the list is kept.
+ */
+private fun List<RecordEntities>.newestPerGuidHash(): List<RecordEntities> =
+    groupBy { it.record.guidHash }.values.map { versions ->
+        versions.reduce { newest, next ->
+            val newestModified = newest.record.lastModified.toEpochMilliseconds()
+            val nextModified = next.record.lastModified.toEpochMilliseconds()
+            if (nextModified < newestModified) newest else next
+        }
+    }
